The Jce round-trip tests only use small, friendly values. Every string is a few bytes long, every list has one or two elements, the byte arrays hold a handful of values, and the longs and doubles sit well inside their ranges. Nothing checks values at the points where a number stops fitting a narrower width, strings whose encoded length passes 255 bytes, lists or byte arrays longer than that, or extreme doubles. These are the inputs where a length or width mistake would silently corrupt a report. The suite should cover them both for single structs and through UniPacket.

The test class round-trips structs through a GBK-configured JceOutputStream and JceInputStream and through UniPacket, then compares the result with the source. The header comment says lists, nested structs, byte arrays, longs and doubles are all exercised. That is true only in the weak sense that each shape appears once. The values chosen never leave the comfortable middle of any range.

Look at what the helpers actually feed in. report() builds one DailyAction holding one AppAction holding one UserAction, with the string "相册 header". image() has a three-byte array {-1, 0, 7}, two thumbnails of one and two bytes, longs 1700000000000L, 5L and 123456L, and an LBS of 116.4 and 39.9. The DeviceInfo case adds 0x0011223344L and -1L. ActionRsp gets (byte) 24 and (byte) -1. A binary protocol like this one probably encodes integers in the narrowest width that holds them, and string and list lengths in a short form when they are small. So the interesting failures sit at the edges: 127 versus 128, 32767 versus 32768, the int limits, a 255-byte string versus a 256-byte one, and a list count above 255. None of the present inputs crosses any of those lines.

For example, under the present tests the longest string is "相册 header". In GBK that is well under 255 bytes, so only the short string form is ever written or read. With the new inputs, repeat("f", 255) sits exactly at the last length that fits one byte, and repeat("a", 256) is the first that does not. repeat("相", 128) is only 128 characters but encodes to 256 GBK bytes. That pins down that the boundary is measured in encoded bytes and not in characters, which matters here because both streams are set to GBK.

For numbers, the DeviceInfo macs list today carries 0x0011223344L and -1L. The first still fits in an int, and the second is negative. I want every width edge from both sides: 0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769, 2147483647, 2147483648, -2147483648, -2147483649, Long.MAX_VALUE and Long.MIN_VALUE. A list of Long in DeviceInfo is the cleanest carrier, because the existing line already builds it from long literals, so boxing stays the same. ActionRsp takes byte arguments, as the (byte) casts show. There I use Byte.MIN_VALUE and Byte.MAX_VALUE, and also a zero pair, because zero may well have its own compact form.

For ImageInfo I don't want to guess the parameter types of the int-valued positions. The existing call passes 1, 0, 640 and 9 there, and those could be int or short. Passing Integer.MAX_VALUE could fail to compile. The three positions that take L-suffixed literals are certainly long, so the extremes go there: Long.MIN_VALUE, Long.MAX_VALUE and 0L. LBS gets -Double.MAX_VALUE and Double.MIN_VALUE. NaN stays out, because any equality built on == would reject it for reasons that have nothing to do with the stream.

The byte array gets all 256 values from -128 to 127. This covers the sign question that {-1, 0, 7} touches only once, and it pushes the array length past one byte. The thumbnail list gets 300 two-byte arrays, so the list count also leaves the one-byte range, and each element carries a value and its negation. I build these in a separate helper, edgeImage(), next to image(). The existing image() stays as it is because the UniPacket test compares against a freshly built image() and relies on it being deterministic. The new helper is deterministic too, so it can be built twice and compared in the same way.

Building long strings needs a small repeat(String, int) helper using StringBuilder. That is plain java.lang, so no new import is needed. ArrayList and Arrays are already imported.

The deep nesting case deserves the same treatment. The new string test builds a UserAction whose string is "相册" repeated 200 times, 800 GBK bytes, and puts 300 references to it in one AppAction. Two copies of that AppAction go into a DailyAction. This tests long strings three levels down and a long list in the middle of a nested struct, which report() never reaches. Beyond equality of the whole struct, I also assert that the read ImageInfo's sImageName has length 256 and that vThumbs has 300 elements. That way a failure points at the field rather than just reporting unequal structs.

UniPacket deserves one more case. Today the reply carries -5 under the empty key and image() under "rsp". I add a second packet carrying Integer.MIN_VALUE under the empty key and edgeImage() under "rsp". Decoding it checks that the packet layer handles a struct of several hundred bytes of list data and an extreme return code. The read uses the same int assignment and the same get("rsp", null) form the existing case uses. The first packet's assertions stay exactly as they are.

I considered widening the existing helpers instead, for instance turning report() into something with hundreds of actions. That would make the current tests slower to diagnose and would blur what they check. It would also weaken the one-element, three-level case that reads cleanly now. Separate test methods, one for numeric widths and one for long strings and lists, keep each failure meaningful. I place them next to the tests they extend. An empty list is another tempting edge, but what an absent versus empty list reads back as depends on the generated readFrom code, so I leave it out rather than pin behaviour I can only guess.

Nothing in the production code or the wire format changes, and no existing assertion is loosened. The header comment is updated, because "longs and doubles are all exercised" should now say that widths and lengths are pushed to their edges. The new tests should pin down that every integer at or around a width boundary survives, that byte length and not character count decides the string length form, that byte arrays and lists longer than 255 entries keep every element in order, and that the same holds after a full UniPacket encode and decode.

@@ -1,8 +1,10 @@
 /*
  * Round-trips Jce structs through JceOutputStream and JceInputStream, and whole requests through
  * UniPacket, and checks that each comes back equal. The helpers build nested structs, so lists,
- * nested structs, byte arrays, lists of byte arrays, longs and doubles are all exercised. Optional
- * fields left unset must read back as null, and a missing required field must make the read throw.
+ * nested structs, byte arrays, lists of byte arrays, longs and doubles are all exercised. Numbers
+ * are also taken to the edges of each integer width, and strings, byte arrays and lists past the
+ * lengths that fit in one byte. Optional fields left unset must read back as null, and a missing
+ * required field must make the read throw.
  */
 package MTT;
 
@@ -47,6 +49,34 @@
                 1700000000000L, new LBS(116.4, 39.9), 640, 5L, 9, 123456L, thumbs);
     }
 
+    /** Returns s repeated n times, for strings whose encoded length crosses a length boundary. */
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An ImageInfo at the edges of the format: every byte value, more thumbnails than fit a
+     * one-byte count, strings at and just over 255 encoded bytes, extreme longs and doubles. In
+     * GBK the 128 characters of the path take 256 bytes, so the byte length is what counts.
+     */
+    private static ImageInfo edgeImage() {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) (i - 128);
+        }
+        ArrayList thumbs = new ArrayList();
+        for (int i = 0; i < 300; i++) {
+            thumbs.add(new byte[] {(byte) i, (byte) -i});
+        }
+        return new ImageInfo(repeat("a", 256), every, repeat("相", 128), repeat("f", 255), 1, 0,
+                "tag", Long.MIN_VALUE, new LBS(-Double.MAX_VALUE, Double.MIN_VALUE), 640,
+                Long.MAX_VALUE, 9, 0L, thumbs);
+    }
+
     /**
      * Writes struct at tag 1 and reads it into proto from tag 1 as required. Both streams use GBK,
      * so strings are encoded and decoded alike. getJceBufArray takes only the written bytes out of
@@ -77,6 +107,20 @@
     }
 
     @Test
+    public void numbersAtEveryWidthReadBackEqual() {
+        // Each value sits on or just past the edge where a narrower integer width stops fitting.
+        DeviceInfo device = new DeviceInfo();
+        device.macs = new ArrayList(Arrays.asList(0L, 1L, -1L, 127L, 128L, -128L, -129L,
+                32767L, 32768L, -32768L, -32769L, 2147483647L, 2147483648L, -2147483648L,
+                -2147483649L, Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(device, roundTrip(device, new DeviceInfo()));
+        ActionRsp extremes = new ActionRsp(Byte.MIN_VALUE, Byte.MAX_VALUE, "", "", "");
+        assertEquals(extremes, roundTrip(extremes, new ActionRsp()));
+        ActionRsp zero = new ActionRsp((byte) 0, (byte) 0, "1.3.5", "desc", "now");
+        assertEquals(zero, roundTrip(zero, new ActionRsp()));
+    }
+
+    @Test
     public void absentFieldsAreNullButARequiredOneFailsTheRead() {
         // Only the name is set, so the read must leave the nested struct and the list null and
         // still equal the source.
@@ -100,6 +144,27 @@
     }
 
     @Test
+    public void longStringsAndListsReadBackEqual() {
+        ImageInfo image = edgeImage();
+        ImageInfo read = roundTrip(image, new ImageInfo());
+        assertEquals(256, read.sImageName.length());
+        assertEquals(300, read.vThumbs.size());
+        assertEquals(image, read);
+
+        // A long GBK string three levels down, inside a list longer than a one-byte count.
+        UserAction ua = new UserAction(100, 2, repeat("相册", 200), null);
+        ArrayList actions = new ArrayList();
+        for (int i = 0; i < 300; i++) {
+            actions.add(ua);
+        }
+        AppAction app = new AppAction(101, 1, actions);
+        DailyAction daily = new DailyAction("2024-05-01", new ArrayList(Arrays.asList(app, app)));
+        ActionReq req = new ActionReq("imei", "14", repeat("m", 300),
+                new ArrayList(Arrays.asList(daily)), "", null, "");
+        assertEquals(req, roundTrip(req, new ActionReq()));
+    }
+
+    @Test
     public void uniPacketKeepsServantFunctionAndValues() {
         UniPacket request = new UniPacket();
         request.setServantName("qpublic");
@@ -120,5 +185,15 @@
         int ret = decoded.get("");
         assertEquals(-5, ret);
         assertEquals(image(), decoded.get("rsp", null));
+
+        // An extreme return code and a struct full of long strings and lists survive the packet.
+        UniPacket edges = new UniPacket();
+        edges.put("", Integer.MIN_VALUE);
+        edges.put("rsp", edgeImage());
+        UniPacket edgesDecoded = new UniPacket();
+        edgesDecoded.decode(edges.encode());
+        int minRet = edgesDecoded.get("");
+        assertEquals(Integer.MIN_VALUE, minRet);
+        assertEquals(edgeImage(), edgesDecoded.get("rsp", null));
     }
 }
